When the reader closes the open folio and no other folio takes its place, the reading service unhooks the old folio but tells the page nothing. Page JavaScript keeps seeing the closed folio under readingService.currentFolio and cannot tell that nothing is open any more. It may go on showing or acting on stale folio data. When the current folio goes from a folio to none, the page should get an update that sets currentFolio to null. This update should go to the same place as the one sent when a new folio opens.

Right now onCurrentFolioChanged always calls removeFolioSignals on the old value. Only when newValue is not null does it hook the new folio and send getFolioUpdateJson(newValue) through sendUpdate. The comment there says so outright: with no new folio the old one is unhooked and nothing goes to the page. From the page's side, the last thing it received about currentFolio is the folio that was just closed. No later message contradicts it, so readingService.currentFolio stays filled with a folio that is no longer open.

The fix belongs in the else side of that branch. When newValue is null and oldValue was a real folio, the service should send an update with the same shape as the one for a new folio, a path of readingService and an update object holding currentFolio, but with currentFolio set to null. The page then handles opening and closing through one field. It needs no second flag or message kind, and no change to the protocol beyond a value that can now be null.

For the null I use JSONObject.NULL rather than a plain Java null. With org.json, putting a Java null under a key drops the key, so the update object would arrive empty and the page would have nothing to apply. JSONObject.NULL is kept and serialises as a JSON null, which is what the page has to see.

To keep both messages alike I pull the body of getFolioUpdateJson into one private builder that takes the value for currentFolio as an Object. getFolioUpdateJson passes getFolioJson(folio) to it, and the closing case passes JSONObject.NULL. getFolioUpdateJson keeps its signature and builds exactly the JSON it builds today. That means getInitJson and the open-folio path send unchanged bytes. I considered letting getFolioUpdateJson accept a null folio and turn it into JSONObject.NULL. That would also change what getInitJson produces when no folio is open at activation, and what getFolioJson does with null today probably matters to callers further down, so I leave that path alone.

I send the cleared update only when oldValue is not null. If both values are null the page already has no folio, or never had one, and a second null update only adds noise. The signal probably does not fire for null to null anyway, but the check costs nothing. The send has its own try block with the same DpsLog.e logging on JSONException as the open-folio branch, so a failed build is handled the same way as before. The new-folio branch stays as it is, including its note on sendJsonUpdate overwriting the path with the same value. The cleared update goes through the same sendUpdate call with no path, so that note applies to it too.

Changes inside a folio still go through sendFolioUpdate to the currentFolio path. After a close the old folio's signals are removed before the cleared update is sent. No late inner change from the closed folio should arrive after the null and fill the field again.

An example. Folio A is open and the user closes it, so the handler gets oldValue A and newValue null. Today the result is removeFolioSignals(A) and no message, and the page still holds A's JSON. With the change the page also receives {"path":"readingService","update":{"currentFolio":null}}. If folio B then opens, oldValue null and newValue B, both old and new code hook B and send B's full JSON under update.currentFolio. Nothing changes there.

Both the comment at the top of the class and the inline comment in onCurrentFolioChanged have to be corrected, since they say that nothing is sent when there is no new folio. A test should fire a change from a folio to null and check that exactly one update goes out. Its update.currentFolio must be present and null, not missing. A second test should fire a change from null to null and check that nothing goes out. A third should check that the JSON for a change from one folio to another, and getInitJson, are the same as before.

@@ -3,8 +3,8 @@
  * under readingService.currentFolio. On first activation it creates its change handler, hooks the
  * current folio's signals and subscribes to the model's current-folio-changed signal. When the
  * current folio changes, the old one is unhooked; if there is a new one, it is hooked and sent
- * whole. Changes inside the folio arrive through FolioApiService and go to the same currentFolio
- * path.
+ * whole, otherwise the page is told that no folio is open by setting currentFolio to null. Changes
+ * inside the folio arrive through FolioApiService and go to the same currentFolio path.
  */
 package com.norletix.live.jsapi;
 
@@ -97,7 +97,6 @@
 	private void onCurrentFolioChanged(Folio oldValue, Folio newValue)
 	{
 		removeFolioSignals(oldValue);
-		// With no new folio, the old one is unhooked and nothing is sent to the page.
 		if (newValue != null) {
 			addFolioSignals(newValue);
 			try {
@@ -110,15 +109,31 @@
 				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 			}
 		}
+		else if (oldValue != null) {
+			// With no new folio, the old one is unhooked and the page is told that no folio is
+			// open, so that it does not keep the closed folio under currentFolio.
+			try {
+				sendUpdate(getCurrentFolioUpdateJson(JSONObject.NULL));
+			}
+			catch (JSONException e) {
+				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+			}
+		}
 	}
 
 	private JSONObject getFolioUpdateJson(Folio folio) throws JSONException
+	{
+		return getCurrentFolioUpdateJson(getFolioJson(folio));
+	}
+
+	private JSONObject getCurrentFolioUpdateJson(Object currentFolioJson) throws JSONException
 	{
 		JSONObject folioUpdateJson = new JSONObject();
 		folioUpdateJson.put("path", getName());
 
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("currentFolio", getFolioJson(folio));
+		// JSONObject.NULL is kept as a JSON null, while a plain null would drop the key.
+		jsonObject.put("currentFolio", currentFolioJson);
 
 		folioUpdateJson.put("update", jsonObject);
 
